The audio icon in the non-English query list only signals that a query has a recording. To hear it, you have to open the details screen, which makes skimming many voice queries slow. Tapping the icon should play the recording in the list, and tapping it again should stop it. Only one recording should play at a time, and the playing row should look different. Playback should stop when the row is opened or the list's adapter is replaced, and the hosting screen should be able to stop it. Tapping elsewhere on a row should open the details exactly as before.

Today the adapter binds each GetQueriesDataAdapter into a row. A recording counts as present unless getRecordedAudio() equals Controller.main_connection plus "audio/". For a row with a recording, the audio ImageView is made VISIBLE and the URL is written into the hidden audio_url TextView. For a row without one, the icon is INVISIBLE and audio_url gets "". The only listener sits on the whole item view. It reads audio_url and query_id back and starts Non_English_Query_details. So the icon is decoration: a tap on it falls through to the row and opens the details screen, and that is the only place the recording can be heard.

What I want is an in-list preview. The icon gets its own click listener that starts or stops playback of the URL already sitting in audio_url. I will reuse that TextView rather than look the item up by position. The rest of the holder already treats audio_url as the single source of what the row's recording is, and the existing row click reads it the same way. Going through getAdapterPosition() would add a second path to the same value, with its own stale-position cases.

Playback state belongs to the adapter, not to a holder. Holders are recycled, so a holder that started a recording may be rebound to a different query while the sound keeps going. I keep one MediaPlayer field and one playingUrl field on the adapter. playingUrl is the recording the current player was started for, or null. Keying on the URL instead of a position means insertions or removals in the shared list cannot point the "playing" marker at the wrong row. The list is kept by reference and may change under the adapter. Binding then compares the row's getRecordedAudio() with playingUrl and dims the icon with a PLAYING_ALPHA of 0.5f, or restores it to 1f.

I thought about swapping the icon for a stop drawable. I cannot be sure which drawables the project has, though, and alpha needs nothing new. Setting the alpha in the audio branch on every bind matters for the same recycling reason the existing comment gives for setting VISIBLE again. A holder dimmed for one row could otherwise be reused, still dimmed, for a row that is not playing. The no-audio branch hides the icon, so its alpha there does not matter until the holder is bound to an audio row again, and that branch sets it.

The toggle works like this. If the tapped URL is the one playing, stop and return. Otherwise stop whatever is playing, create a new player, hand it the URL and call prepareAsync. prepareAsync keeps the network fetch off the main thread; prepare() would block scrolling. setDataSource declares IOException, and I release the fresh player and give up quietly if it is thrown. The list has no place for a message, and the details screen remains the full way to listen.

The prepared, completion and error listeners each check that the player they were called for is still the current mediaPlayer. A tap on a second recording while the first is still preparing releases the first. A late callback from the released player must not start sound or clear the new player's state. The error listener returns true so the completion listener does not also fire. These callbacks arrive on the main thread, because the player is created there, so they can notify the adapter directly.

stopPlayback releases the player, which is valid in any state including mid-prepare, clears both fields and refreshes the affected rows. For the refresh I walk getDataAdapter and call notifyItemChanged for every index whose getRecordedAudio() equals the URL that changed. notifyDataSetChanged would be shorter, but it rebinds every visible row and re-issues a Glide load for each circular image, only to change one icon's alpha. Matching by URL also covers two queries sharing one recording: both rows dim and undim together, which matches the rule that the playing state follows the recording.

stopPlayback is public because the adapter cannot tell when the list leaves the screen. I override onDetachedFromRecyclerView to stop when the adapter is replaced. RecyclerView unregisters its observer before calling that, so the notifyItemChanged calls are harmless there. That hook does not fire when the fragment's view is simply torn down, though. The hosting screen, Non_English_Queries, which builds this adapter with the list and getActivity(), should probably call stopPlayback from its pause or stop callback. That still has to be checked and wired there; nothing in this class can do it. The constructor and its arguments stay the same, so that construction keeps compiling and behaving as now.

The row click keeps its extras exactly: "audio_url" and "not_english_query", read from the same TextViews. The one addition is a stopPlayback call before startActivity. The details screen probably plays the recording itself, and two copies of the same voice over each other would be worse than a preview cut short.

One behaviour callers and users will notice is deliberate. Giving the icon a click listener makes it clickable, so a tap on the icon no longer reaches the row and no longer opens the details screen. The rest of the row still does. I note this in the listener's comment and in the header comment, which now describes the icon as a play control.

Edge cases. An INVISIBLE view does not receive touches, so a row without audio cannot reach the listener. I still return early when audio_url is empty, because "" is exactly what binding writes for such rows and the listener should not depend on hit testing for correctness. While the player is preparing, the icon is already dimmed even though no sound has started. That is acceptable feedback that the tap registered, and an error undims it through stopPlayback, while a failed data source never dims it. setAudioStreamType with STREAM_MUSIC keeps the preview on the media volume, as a user would expect.

A worked example. Take a row whose getRecordedAudio() is Controller.main_connection plus "audio/q12.mp3". Under the present code, a tap on its icon opens Non_English_Query_details with "audio_url" set to that URL and "not_english_query" set to the row's query id. Under the new code, the same tap sets playingUrl to that URL, prepares and plays it, and rebinds the row with the icon at 0.5f alpha. A second tap releases the player, sets playingUrl to null and rebinds with alpha 1f. Tapping the row's title instead stops any preview and opens the details screen with the same two extras as today.

A second example is a row whose getRecordedAudio() is exactly Controller.main_connection plus "audio/". Its icon stays INVISIBLE and audio_url stays "", as before. Opening it still passes "audio_url" as "", so the details screen's "no recording" signal is untouched.

A test should pin down several things. Tapping the icon of one audio row and then another leaves exactly one row dimmed, and only one player alive. Tapping the same icon twice returns it to full alpha. A recycled holder bound to a non-playing audio row is never dimmed. Opening a row stops playback and still sends the unchanged extras. A row with the bare "audio/" URL neither shows the icon nor starts anything.

@@ -4,13 +4,16 @@
  * writes the query id and the audio URL into the row's TextViews. The click listener reads them
  * back from those views to start Non_English_Query_details with "not_english_query" and
  * "audio_url" extras. Whatever binding writes into those two views is therefore exactly what the
- * details screen gets, including "" when there is no audio.
+ * details screen gets, including "" when there is no audio. Tapping the audio icon itself plays
+ * that recording in the list instead, one at a time, and tapping it again stops it.
  */
 package net.galralio.cassavacarp.queries;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.galralio.cassavacarp.R;
@@ -37,6 +41,16 @@
      */
     List<GetQueriesDataAdapter> getDataAdapter;
     Context context;
+
+    /** Alpha of the audio icon on rows whose recording is playing. */
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    /**
+     * Plays one recording at a time straight from the list. playingUrl is the recording the
+     * player was started for, or null when nothing is playing.
+     */
+    private MediaPlayer mediaPlayer;
+    private String playingUrl;
 
 
     public non_english_recycleView_adapter(List<GetQueriesDataAdapter> getDataAdapter, Context context) {
@@ -100,6 +114,9 @@
             // earlier row without audio.
             Viewholder.audio.setVisibility(View.VISIBLE);
             Viewholder.audio_url.setText(getDataAdapter1.getRecordedAudio());
+            // Dim the icon while its recording plays; a recycled holder may still be dimmed for
+            // another row.
+            Viewholder.audio.setAlpha(getDataAdapter1.getRecordedAudio().equals(playingUrl) ? PLAYING_ALPHA : 1f);
         }
     }
 
@@ -107,6 +124,89 @@
     public int getItemCount() {
 
         return getDataAdapter.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row can stop the preview once the adapter is replaced, so end it here.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the recording playing from the list, if any. The hosting screen should call this when
+     * the list leaves the screen.
+     */
+    public void stopPlayback() {
+
+        if (mediaPlayer == null) {
+            return;
+        }
+        String stoppedUrl = playingUrl;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingUrl = null;
+        refreshRowsFor(stoppedUrl);
+    }
+
+    private void togglePlayback(String url) {
+
+        boolean sameRecording = url.equals(playingUrl);
+        stopPlayback();
+        if (sameRecording) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.setDataSource(url);
+        } catch (IOException e) {
+            player.release();
+            return;
+        }
+        // Callbacks from a player that was already replaced or released are ignored.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+
+        mediaPlayer = player;
+        playingUrl = url;
+        // Prepare off the main thread so a slow download does not block scrolling.
+        player.prepareAsync();
+        refreshRowsFor(url);
+    }
+
+    private void refreshRowsFor(String url) {
+
+        for (int i = 0; i < getDataAdapter.size(); i++) {
+            if (url.equals(getDataAdapter.get(i).getRecordedAudio())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +228,20 @@
             title = (TextView) itemView.findViewById(R.id.title);
             query_id = (TextView) itemView.findViewById(R.id.query_id);
 
+            audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The icon takes the tap, so a preview does not open the details screen; the
+                    // rest of the row still does. "" means this row has no recording.
+                    String url = audio_url.getText().toString();
+                    if (url.isEmpty()) {
+                        return;
+                    }
+                    togglePlayback(url);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +257,8 @@
                     // the row currently bound to this holder.
                     intent.putExtra ("audio_url", audio_url.getText().toString());
                     intent.putExtra ( "not_english_query", query_id.getText().toString());
+                    // The details screen has its own playback, so end the list preview first.
+                    stopPlayback();
                     context.startActivity(intent);
                 }
             });
